When a page shown by this activity fails to load resources or hits certificate problems, every failure report is put together and handed to the event logger right inside the WebView's error callbacks. That formatting runs on the main thread in the middle of the load, so a page with many failures becomes slower just when it is already struggling. The error callbacks should return quickly and leave the reporting work until the main thread has nothing more urgent to do. The content of each report, their relative order and the rule that untitled pages report nothing must stay as they are; slightly later delivery is fine.

Both error callbacks do the whole reporting job synchronously. With a title present, each one creates a JSONObject and a RequestParams, fills them, turns the params into a string and calls EventLogger.report before it returns. WebView delivers these callbacks on the thread that owns the view, which here is the main thread, so all of that sits between the page and its next piece of work.

The certificate path is the worse of the two. It calls error.toString() on the SslError, which formats certificate details, and it can probably run once per affected resource rather than once per page. A page pulling twenty resources from a host with a bad certificate would then pay for twenty certificate strings, twenty RequestParams and twenty JSON objects while it is still loading. None of that output is needed by the page, so nothing requires it to happen there.

I want to postpone the work rather than shrink it. An IdleHandler on the main thread's MessageQueue fits well: it runs when the queue has no message due, and returning false from queueIdle makes it a one-shot. The callback then only captures a few references and registers the handler. The total work is about the same, plus one small object per report, but it moves out of the load's way.

A background thread is the obvious alternative, and it would take the work off the main thread entirely. I avoid it because EventLogger.report is called on the main thread today, and I would have to check that it tolerates another thread, particularly if it starts a request that expects a Looper. Dropping repeated failures would also cut work, but it would change which reports go out, and that is not wanted here. Staying on the main thread keeps the calling conditions the same and leaves only the timing different.

What gets captured, and when, matters. The certificate report uses view.getUrl(), and by the time the queue is idle the view may have navigated elsewhere, so that value has to be read inside the callback and passed along as a string. The SslError itself can be carried as an object and formatted later, because this is precisely the expensive step to postpone. The load-error description is already a string, so calling toString() on it later simply returns it. The title is read when the report is built; it comes from the intent when the activity is created, so it should be the same value then.

The two reports differ in one field: load errors carry statusCode, certificate errors do not. One shared private method can serve both if the code is a nullable Integer, with null meaning the parameter is left out. There is a trap in that: handing the boxed value straight to RequestParams.put could select an overload taking an Object instead of the int one used now, and the params might then be rendered differently. Unboxing explicitly with intValue() keeps the same kind of call, and a short comment there should stop someone from simplifying it away.

Take a page titled "Help" that fails with code -8 and description "timeout". At present the callback itself builds a report with the failing URL and a response holding errorResponse timeout, statusCode -8 and tab Help, and sends it before returning. With the new lines the callback returns after registering the handler, and the same three parameters go into the same response string at the next idle moment. For a certificate error with a null error object, both versions produce a response holding only the tab; with no title, neither version reports anything, since the title check stays in front of the call.

Order holds because the queue keeps idle handlers in the order they were added and runs all those registered in one idle pass. That covers the two kinds mixed together too, since both go through the same method. Each pending handler keeps the activity reachable until it runs, which is a short time, and closing the activity does not cancel it, so a failure just before closing is still reported. A process killed before the thread goes idle would lose its pending reports, which I accept for diagnostics.

Two side effects deserve mention. If EventLogger stamps the time when it is called, the stamp moves slightly later. Also, a JSONException is still only printed, but an unexpected runtime exception from reporting would now be caught and logged by the message queue instead of escaping from the WebView callback. The dialogs that open this activity do so with a plain Intent, so nothing changes for them.

A test should call the listener's error methods on the main thread and check that nothing has been reported when they return, then let the looper go idle and compare the reports with today's content. It should mix a load error and a certificate error to pin the order, change the view's URL between callback and idle to pin the early read, and cover the null description and the missing title. The class comment also needs to say that reports wait for an idle main thread.

@@ -3,7 +3,8 @@
  * and title taken from the intent extras "custom.web.url" and "custom.web.title". The fragment is
  * fully configured with its title, JavaScript bridge, target URL and client listener, and
  * prepared, before the add transaction that ends onCreate. Page load errors and SSL errors are
- * reported through EventLogger, but only when the caller supplied a title. The activity closes
+ * reported through EventLogger, but only when the caller supplied a title, and only once the main
+ * thread is idle, so that reporting does not hold up the page load. The activity closes
  * when the "CommitComplaintsSuccess" bridge signals completion or when the fragment reports
  * onClose.
  */
@@ -11,6 +12,8 @@
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -109,20 +112,7 @@
                 // description is non-null), statusCode and the tab title. A JSONException is only
                 // printed, so a failed report never interrupts the page.
                 if (title != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("url", failingUrl);
-                        RequestParams requestParams = new RequestParams();
-                        if (description != null) {
-                            requestParams.put("errorResponse", description);
-                        }
-                        requestParams.put("statusCode", errorCode);
-                        requestParams.put("tab", title);
-                        jsonObject.put("response", requestParams.toString());
-                        EventLogger.report("operate.web.load_url", jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportWhenIdle(failingUrl, description, errorCode);
                 }
             }
 
@@ -132,22 +122,9 @@
                 super.onReceivedSslError(fragment, view, handler, error);
 
                 if (title != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // SSL reports use the view's current URL and carry no statusCode;
-                        // errorResponse is the SslError's string form when an error object is
-                        // present.
-                        jsonObject.put("url", view.getUrl());
-                        RequestParams requestParams = new RequestParams();
-                        if (error != null) {
-                            requestParams.put("errorResponse", error.toString());
-                        }
-                        requestParams.put("tab", title);
-                        jsonObject.put("response", requestParams.toString());
-                        EventLogger.report("operate.web.load_url", jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // SSL reports carry no statusCode. The view's URL is read now, since the view
+                    // may have moved on by the time the report is built.
+                    reportWhenIdle(view.getUrl(), error, null);
                 }
             }
 
@@ -162,6 +139,36 @@
         getSupportFragmentManager().beginTransaction().add(frameId, webFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Builds and sends one error report the next time the main thread is idle, in the order of
+     * the calls. Call on the main thread. A null errorResponse or statusCode is left out.
+     */
+    private void reportWhenIdle(final String failingUrl, final Object errorResponse, final Integer statusCode) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("url", failingUrl);
+                    RequestParams requestParams = new RequestParams();
+                    if (errorResponse != null) {
+                        requestParams.put("errorResponse", errorResponse.toString());
+                    }
+                    if (statusCode != null) {
+                        // Unboxed on purpose, so that the int overload of put is used.
+                        requestParams.put("statusCode", statusCode.intValue());
+                    }
+                    requestParams.put("tab", title);
+                    jsonObject.put("response", requestParams.toString());
+                    EventLogger.report("operate.web.load_url", jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is forwarded to the fragment's goBack. super.onKeyDown is never called, and false
